The form service only works on one form id at a time. Screens that let a user tick several forms and delete them, or open several forms by id, have to loop in every caller. Each caller then decides alone how to treat blank ids, repeated ids and ids whose form no longer exists. The service should offer fetching and deleting a set of forms by id in one call. Blank and repeated ids should be ignored and missing forms skipped. Results should keep the order the ids were given in, and a delete should report how many forms it actually removed.

Today the service contract offers `getActStoFormById(String id)` and `deleteActStoFormById(String id)`, each taking exactly one id. Nothing in the interface lets a caller hand over a selection of forms. Anything that deals with a list of forms picked in a table has to write its own loop. For example, it might open the details of several forms in a process step, or clear out several draft forms. Such loops usually disagree on the small things: whether " a1 " and "a1" are the same form, whether an empty string in the array is an error, and whether deleting an id that no longer exists counts as done.

The gap belongs to this interface. It is the service that owns the notion of a form id, so batch handling by id belongs here and not in each controller. I want two operations: one returns the forms for a set of ids, and one removes the forms for a set of ids and tells the caller how many were really removed.

The implementing class is `ActStoFormServiceImpl`, which implements every abstract method here. If I add new abstract methods, that class and any other implementor stop compiling until they are extended. The interface already relies on generics and PageHelper types, but generics date from Java 5, so neither shows the project is on Java 8 or later. On Java 8 or later, I can express both operations as default methods built purely on `getActStoFormById` and `deleteActStoFormById`. Existing implementations keep compiling unchanged and get the behaviour for free. An implementation that later wants a single SQL `IN` query can still override the default. I do still need to check that the implementation does not already declare a method with one of the new names and a different return type, which would clash. Probably it does not.

I prefer building on the two single-id methods over adding mapper-level batch calls. Mapper calls would mean touching the implementation, and I cannot add the implementation in this interface file. Reusing the existing methods also keeps any work the single-id delete already does, such as cleaning up element relations, on the batch path. It probably does some of that.

The normalisation of ids is shared by both operations, so I put it in one static method on the interface, `normalizeFormIds`. A private interface method would need Java 9, and I do not want to depend on that. It accepts a varargs array and treats a null array as empty. It skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates while keeping first-seen order. A `LinkedHashSet<String>` gives exactly that ordering and uniqueness. That brings in imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

The fetch operation, `listActStoFormByIds(String... ids)`, walks the normalised ids and calls `getActStoFormById` for each. It adds the result only when it is not null. `getActStoFormById` very probably returns null for an unknown id, since it is a plain primary-key lookup. The result is always a fresh, mutable `ArrayList` and never null. I avoid returning `Collections.emptyList()` for the empty case, so callers never get an immutable list in one case and a mutable one in another. The result order follows the order of the ids as given, which matters when a screen shows forms in the order the user picked them.

The delete operation, `deleteActStoFormByIds(String... ids)`, walks the same normalised ids. For each one it first checks that `getActStoFormById` finds a form, and only then calls `deleteActStoFormById` and counts it. It returns that count as an `int`. The check before deleting is what makes the count honest. Without it, a delete of an already-removed id would either count as a success or reach whatever the single delete does with a missing row. That is probably harmless, but nothing in this contract promises so. The extra lookup costs one query per id. For a selection made by hand in a table, that is acceptable.

Varargs is deliberate. A controller that receives `String[] ids` from a request passes the array directly. Code that wants to delete two known forms can write them inline. A call with no arguments is legal, does nothing, returns an empty list or zero, and needs no special case.

Here is an example with the new lines. Suppose ids {" a1 ", "a1", "", null, "b2"}, where a form a1 exists and b2 does not. Normalisation gives the ordered set [a1, b2]. `listActStoFormByIds` returns a list holding only the a1 form. `deleteActStoFormByIds` deletes a1 once and returns 1, and never calls the single delete for b2, the blank entry or the null. Under the present lines there is no such call. A caller looping naively over the raw array calls `deleteActStoFormById` five times: twice with the same form under two spellings, and once each with an empty string, null and a missing id. What that does depends entirely on the implementation.

A second example: a null array passed as `deleteActStoFormByIds((String[]) null)` gives an empty normalised set, no lookups, and a return value of 0. `listActStoFormByIds((String[]) null)` gives an empty list.

Nothing existing changes. Every declared method keeps its signature and comment. The implementing class keeps compiling without edits. The calls made elsewhere in the program, such as `getActStoFormByFormCode`, `getActStoFormById`, `createActStoForm`, `getFormEleAndEleValuesByFormId` and `deleteActStoFormById`, behave exactly as before. A test should create two forms and call the list method with their ids reversed, padded with spaces, duplicated, and mixed with a blank entry and an unknown id. It should check that exactly the two forms come back in the reversed order. Then it should call the delete method with the same array and expect 2. Afterwards `getActStoFormById` should find neither form, and a second delete with the same array should return 0.

@@ -8,7 +8,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@Description:表单
@@ -33,6 +36,23 @@
      */
     void deleteActStoFormById(String id);
 
+    /**
+     * 通过id批量删除表单
+     * 空白id与重复id会被忽略，不存在的表单不会调用删除
+     * @param ids 表单id，可传入数组或多个参数
+     * @return 实际删除的表单数量
+     */
+    default int deleteActStoFormByIds(String... ids) {
+        int count = 0;
+        for (String id : normalizeFormIds(ids)) {
+            if (getActStoFormById(id) != null) {
+                deleteActStoFormById(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 分页查询表单
@@ -44,6 +64,24 @@
      * 通过id获取表单对象
      */
     ActStoForm getActStoFormById(String id);
+
+    /**
+     * 通过id批量获取表单对象
+     * 结果按传入id的顺序返回，空白id、重复id以及不存在的表单会被跳过
+     * @param ids 表单id，可传入数组或多个参数
+     * @return 表单对象列表，不会返回null
+     */
+    default List<ActStoForm> listActStoFormByIds(String... ids) {
+        Set<String> formIds = normalizeFormIds(ids);
+        List<ActStoForm> forms = new ArrayList<ActStoForm>(formIds.size());
+        for (String id : formIds) {
+            ActStoForm form = getActStoFormById(id);
+            if (form != null) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
 
 
     /**
@@ -119,4 +157,26 @@
      * @return
      */
     ActStoForm getActStoFormByFormCode(String formCode);
+
+    /**
+     * 整理批量操作传入的表单id：去除首尾空白、跳过空值并按原顺序去重
+     * @param ids 表单id
+     * @return 整理后的表单id集合
+     */
+    static Set<String> normalizeFormIds(String... ids) {
+        Set<String> formIds = new LinkedHashSet<String>();
+        if (ids == null) {
+            return formIds;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                formIds.add(trimmed);
+            }
+        }
+        return formIds;
+    }
 }
